The constructors only treat a formula as failed when evaluating some pixel throws. Many formulas evaluate without error but still give an image of one single colour. A constant result is one case. A result that saturates every channel is another, and one that comes back NaN everywhere renders as all black. These blank tiles reach the genetic selection as if they were real candidates and waste a choice. Such single-colour images should count as failures and be regenerated the same way. There should also be a public switch, `rejectFlat`, so a caller can keep the old behaviour.

Right now CalcImage walks every pixel and evaluates the formula at i and j, which both start at 1 and step by 0.02. It takes the absolute value and scales it by three random factors, capping each channel at 255. The only path to `ret = false` is the catch block, so the loop in each constructor retries only when the formula library throws. Whatever the loop finishes with is accepted, however little it shows.

There are several ways to get a blank tile without an exception. A formula that is constant over the sampled area gives one colour everywhere. Take a formula like x*1000 with dim 300: the value runs from 1000 to 6980. Say the factors come out as rnd_red 0, rnd_green 40, rnd_blue 90. Then every product is 0 for red and over 255 for green and blue, so every pixel is Color(0,255,255). Double.parseDouble also accepts "NaN", and casting NaN to int gives 0. If the library probably returns NaN for some domain error, such pixels turn black rather than failing. An image where that happens everywhere is pure black. For the user these tiles are useless, yet they stand next to real ones as options.

The cheapest place to detect this is inside the pixel loop, where each colour is already computed. I remember the RGB of pixel (0,0) and clear a `flat` flag the first time any later pixel differs from it. The loop already touches every pixel, so this adds one comparison per pixel and needs no second pass over the image. Once the loop ends, the image counts as flat only if rejectFlat is set and the flag is still true. In that case I print a short message and set ret to false. The finally block returns ret as it does now, so both constructors fall into their existing retry loops. The first constructor draws a fresh formula. The second prints its "ERRORE: ricalcolo" line and falls back to a random formula, exactly as it does after an exception. I could have scanned the finished BufferedImage in a separate method, but the scan would repeat work the loop already does. I could also have tested the evaluated doubles instead of the colours. That would miss the saturated cases, where different values map to the same capped colour, and the colour is what the user actually sees.

The flag is a public static boolean, rejectFlat, with a default of true. It sits next to the other shared statics such as dim and A. Tests already swap the archive's Funzioni and Operazioni through these statics, so a caller that wants flat images back can set the flag in the same way.

Edge cases need care. With dim 0 the BufferedImage constructor already throws, so the loops never run. With dim 1 there is only one pixel, so the image is trivially flat. The dim 1 case would make the constructors retry forever. So the check also requires dim > 1, and those sizes behave exactly as today. A second edge case is when all three random factors are 0 and the values are finite. That image is black and flat, so it is retried with a new formula and new factors. That is an acceptable result, since it was blank anyway.

There is one risk I accept. If the archive only ever produced constant formulas, the constructor would loop forever. But an archive whose formulas always throw already loops forever today, so this adds no new kind of hazard, and the switch is the way out. The constructor's comment says it retries "until every pixel evaluates without an exception". That is no longer the whole truth, so I extend it to mention the colour condition.

Ordinary images are unaffected. A formula like sin(x)*cos(y) produces varying values, so as soon as some pixel differs from the first one the flag clears, and once the loop ends ret becomes true and the image is kept. The random factors and the colour of each pixel are untouched.

A test should build images with the archive limited to a constant formula and rejectFlat set to false. It should then assert that every pixel equals the first. A second case should set rejectFlat to true and confirm that a varying formula still passes the existing not-flat assertion. A third should check that dim 1 still returns with the flag on.

@@ -23,6 +23,12 @@
 	
 	private static String form = "buuuu";
 	
+	/**
+	 * When true, an image that comes out as one single colour counts as failed, so the
+	 * constructors retry exactly as they do after an evaluation error. Set to false to keep them.
+	 */
+	public static boolean rejectFlat = true;
+	
 	
 	public BufferedImage image;
 
@@ -36,7 +42,8 @@
 	
 	
 	/**
-	 * Retries with a fresh random formula until every pixel evaluates without an exception.
+	 * Retries with a fresh random formula until every pixel evaluates without an exception and,
+	 * while rejectFlat is set, until the image holds more than one colour.
 	 */
 	public GenerateImage(int d){
 		dim = d;
@@ -74,6 +81,8 @@
 		boolean ret = true;
 		int x = 0; int y = 0;
 		double i = 0; double j = 0;
+		int firstRGB = 0;        //colore del primo pixel
+		boolean flat = true;     //resta true finche' tutti i pixel hanno lo stesso colore
 		
 		try{
 		int rnd_red = (int)(Math.random()*255);
@@ -96,10 +105,22 @@
 				int green = (int)(val_double*rnd_green)<256 ? (int)(val_double*rnd_green) : 255;
 				int blue = (int)(val_double*rnd_blue)<256 ? (int)(val_double*rnd_blue) : 255;
 				Color c = new Color(red,green,blue);
-				image.setRGB(x,y,c.getRGB());
+				int rgb = c.getRGB();
+				image.setRGB(x,y,rgb);
+				// remembers the first pixel and notes whether any later one differs from it
+				if(x == 0 && y == 0)
+					firstRGB = rgb;
+				else if(rgb != firstRGB)
+					flat = false;
 			}
 		}
-		ret = true;
+		// a single-colour image says nothing about its formula, so it counts as a failure;
+		// with dim below 2 the image is always flat, so it is never rejected for that
+		if(rejectFlat && flat && dim > 1){
+			System.out.println("\n\n immagine piatta! form = " + form + " - num_op = " + num_op);
+			ret = false;
+		} else
+			ret = true;
 		} catch(Exception e){
 			System.out.println("\n\n errore! i = " + i + " - j = " + j +
 					" - num_op = " + num_op);
